When a book is opened from local data, playback always begins at the saved progress, or at the start if there is none. Code that already knows where the listener wants to be, such as a chapter picked from a list, has no way to say so, and the saved position wins. Let whoever starts the flow optionally ask for a specific chapter and track. Local data should then be delivered exactly there, without looking up saved progress first. When no position is requested, everything must behave as it does today. How the network source picks its position is out of scope.

Once the local source hands over its data, this flow calls `repository.fetchProgressWithFallback` and lets the answer decide the position. If progress comes back, `deliverBook` gets `startPos` as `chapterId` and `latestPos` as `trackIndex`. If it does not, both are null and the book is delivered from its start. The constructor takes the book, the user, the device hash and two callbacks, and none of these carries a position. A caller that knows where playback should begin therefore has no channel for it, and a lookup it does not care about makes the choice.

The position belongs in the constructor rather than in `invoke`. The class implements `(Boolean) -> Unit`, so `invoke` cannot take a second argument without breaking that contract. `AudioBookRepository` constructs the flow with six positional arguments ending in `onSuccess`, so a seventh parameter placed last with a default of null leaves that call compiling and behaving as before.

I am using one nullable `Pair<Int, Int>` named `startAt` instead of two separate nullable integers. Two integers would allow a chapter without a track or the reverse, and I would have to invent a meaning for each half. With a pair, the request is either complete or absent. The class already takes an `onSuccess` callback that receives a `Triple`, so a plain tuple fits here, and a comment on the parameter states the order: chapter id first, then track index.

The two existing `deliverBook` calls are identical except for `chapterId` and `trackIndex`. A third copy for the requested position would make it easy for one of them to drift later. I would rather have a local `deliver` lambda inside the local data callback that takes just those two values and is used by all three cases. It stays a lambda and not a private method because it captures `localInfo` and `mobile` directly, so I do not have to spell out the type of the local data.

The check for `startAt` comes before the progress lookup, and the callback returns right after delivering. Another option is to fetch progress anyway and override its result, but then the listener waits for an answer that is thrown away, and the override has to be repeated in both `onProgress` and `onFail`. Skipping the lookup also means that its outcome cannot influence a requested position at all.

Suppose the saved progress reports `startPos` 3 and `latestPos` 120, while the listener has picked chapter 5, track 0. Today `deliverBook` receives `chapterId` 3 and `trackIndex` 120, and nothing the caller does can change that. With `startAt` set to `Pair(5, 0)` it receives 5 and 0, and `fetchProgressWithFallback` is not called. With `startAt` left out, the same saved progress still gives 3 and 120, and a failed lookup still gives null and null.

A request for `Pair(0, 0)` is not the same as no request. It is passed on as two zeros, whereas null means that the saved progress is consulted as usual. I do not validate the numbers here, because this flow does not know how many chapters or tracks the book has. The values of `startPos` and `latestPos` are not checked here either, so a requested position gets the same treatment as a saved one.

The network branch needs care in what I promise. It passes `FallbackNetworkDataHandler` a `BookDownloadAction` built from this flow and the mobile flag. Because `startAt` is a property of the flow, running the same instance again uses the same requested position, and I note that in the comment there. The handler probably chooses a position for network data on its own, and that stays as it is. Making it honour the request would be separate work, so the parameter comment limits the promise to local data.

Tests should use a fake repository whose local source calls the second callback. With a requested position, they should pin down that `deliverBook` gets exactly those two values and that no progress lookup happens. Without one, they should cover both the successful and the failed lookup, checking the saved values and the two nulls. It is also worth checking that `cached` still follows the mobile flag in all three cases, since they now share one call.

@@ -2,8 +2,9 @@
  * Loads an audiobook for playback, starting with the local source and falling back to the network.
  * When invoked with the mobile flag, it asks the local source to start the download. One of that
  * source's callbacks hands the request to the network source, with a fallback handler built around
- * this flow. The other receives local data, fetches saved progress, and delivers the cached
- * response at the saved position, or from the start when no progress is available.
+ * this flow. The other receives local data and delivers the cached response. A start position
+ * requested by the caller is used as it is; otherwise the flow fetches saved progress and delivers
+ * at the saved position, or from the start when no progress is available.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     val onFail: () -> Unit,
     val deviceHash: String,
     val onSuccess: (Triple<AudioBook, Int, Int>) -> Unit,
+    // Chapter id and track index at which local data is delivered; null means the saved progress
+    // decides.
+    val startAt: Pair<Int, Int>? = null,
 ) : (Boolean) -> Unit {
     override operator fun invoke(mobile: Boolean) {
         // The MD5 of the device UUID; the network branch recomputes the same value.
@@ -27,7 +31,7 @@
             bookId, user, deviceId, mobile,
             {
                 // Wraps this flow and the mobile flag in a BookDownloadAction for the fallback
-                // handler.
+                // handler. Running this flow again keeps the same startAt.
                 val network = FallbackNetworkDataHandler(BookDownloadAction(this, mobile))
                 repository.audioBookNetworkDataSource.startBookDownload(
                     bookId, user,
@@ -36,37 +40,35 @@
                 )
             },
             { localInfo ->
+                // Delivers the local data at the given position, or from the start for nulls
+                val deliver = { chapterId: Int?, trackIndex: Int? ->
+                    repository.deliverBook(
+                        cachedResponse = localInfo.first,
+                        networkResponse = null,
+                        bookId = bookId,
+                        cached = mobile,
+                        deviceHash = deviceHash,
+                        user = user,
+                        chapterId = chapterId,
+                        trackIndex = trackIndex,
+                        onFail = onFail,
+                        onSuccess = onSuccess
+                    )
+                }
+                // A requested position makes the saved progress irrelevant
+                if (startAt != null) {
+                    deliver(startAt.first, startAt.second)
+                    return@startBookDownload
+                }
                 repository.fetchProgressWithFallback(
                     user = user,
                     bookId = bookId,
                     onProgress = { startPos: Int, latestPos: Int, _: Long ->
-                        repository.deliverBook(
-                            cachedResponse = localInfo.first,
-                            networkResponse = null,
-                            bookId = bookId,
-                            cached = mobile,
-                            deviceHash = deviceHash,
-                            user = user,
-                            chapterId = startPos,
-                            trackIndex = latestPos,
-                            onFail = onFail,
-                            onSuccess = onSuccess
-                        )
+                        deliver(startPos, latestPos)
                     },
                     // Without progress the book is delivered from its start
                     onFail = {
-                        repository.deliverBook(
-                            cachedResponse = localInfo.first,
-                            networkResponse = null,
-                            bookId = bookId,
-                            cached = mobile,
-                            deviceHash = deviceHash,
-                            user = user,
-                            chapterId = null,
-                            trackIndex = null,
-                            onFail = onFail,
-                            onSuccess = onSuccess
-                        )
+                        deliver(null, null)
                     }
                 )
             })
